The mesh firmware test covers only the happy path: firmware is released for the device's own product, the offer appears, and the update is accepted. A panel that offered an update on every connection would pass. So would an update screen that installed on its own, because nothing reads the firmware version before the button is tapped. Please also cover a device with no release, a release that belongs to a different product, and an offer that is opened but not accepted. The existing update case must keep every check it has, and should also prove that the tap is what changes the version.

The test builds one situation and follows it to the end. It creates an account, a home, a product and a device, releases 2.0.0 for pid_mesh_p11, opens the panel, waits two simulated seconds and expects the first started activity to be MeshOtaActivity. It then taps the button in the first row, waits for the screen to finish and reads 2.0.0 from the BLE double. Every one of those checks is worth keeping, but they all look at the case where an update exists and is wanted.

The first gap is the condition behind the offer. The release happens before the panel opens, so the assertion on the component name cannot tell a panel that checks for newer firmware from one that starts MeshOtaActivity every time. The existing comment says that releasing firmware for the product is what makes an update available, yet nothing in the test would fail if that stopped being true. For the user, the difference is a firmware prompt on every connection.

The second gap is the moment of installation. getFirmwareVersion is read once, on the last line of the test, after the tap and after the screen has finished. If MeshOtaActivity began the transfer as soon as it opened, the tap would probably still land, the screen would still finish and the final read would still be 2.0.0. A firmware write that nobody agreed to is the more serious fault of the two, and it would pass silently.

So I want three more situations: nothing released, something released for another product, and a release that is offered but left alone. Each needs the same signed-in home with a bound device in range, and two of them need exactly the same walk to the panel. Copying that long setup three times would bury the single line that differs in each case, so the shared part has to come out of the test method first.

I move the arrangement into a @Before method, deviceInRange, which leaves out one thing on purpose: the release. Whether firmware exists is now the variable under test, so each test states it in its own body. The cloud, the home id and the device become fields next to uuid, because the opening step and the tests need them after setup has returned. The reset at the start of the setup stays where it was, ahead of everything else.

The walk splits into two helpers. openPanel ends after the two simulated seconds and returns the panel without judging what it started, which is what the negative cases need. openOffer builds on it, keeps the assertion that the first started activity is MeshOtaActivity, opens that screen and idles the looper so that the rows are bound. A single helper with a flag for whether an offer is expected would be shorter, but then the expectation would hide in an argument rather than stand in the test.

For the negative cases I considered asserting that getNextStartedActivity returns null. That is stricter than the behaviour I care about, since the panel could legitimately start some other screen in those two seconds and I have no reason to forbid that here. Looking only at the first started intent is too weak for the opposite reason: an offer queued second would slip past. assertNoOffer therefore drains every started intent and checks each one.

Inside that loop I compare ComponentName values instead of calling getClassName on the component, as the positive check does. An implicit intent has no component, and the class-name route would then end in a NullPointerException that says nothing about updates. assertNotEquals accepts a null on the actual side, so an implicit intent simply counts as not being the offer. The cost is one extra import from the platform.

Take a panel that starts MeshOtaActivity unconditionally. Today the release of 2.0.0 is in place, the offer's class name matches, and the test passes. With the new cases, the device with no release opens the same panel, the drain finds an intent whose component is MeshOtaActivity, and assertNotEquals fails. The release for pid_mesh_other fails in the same way, and it also catches a subtler fault, where the check asks whether any release exists without looking at the product it belongs to.

Now take an update screen that installs by itself on opening. Today the version is 2.0.0 at the final read, which is the expected value, so the fault is invisible. With the new lines the update case reads the version after the screen is open and before the tap, and a reading of 2.0.0 there fails. The untouched case goes further: it lets two more simulated seconds pass, requires that the screen is not finishing, and requires that the version is not the one on offer. That covers an install that starts after a short delay.

There is one risk in having several tests share the BLE double. offTheAir stops the advertisement and resets the cloud, but nothing in it clears a firmware version the double may remember, and a fresh cloud may hand out the same uuid again. If both release cases used 2.0.0, the untouched case could run after the update case and find 2.0.0 already there. I give the untouched case 2.1.0, so a leftover 2.0.0 is neither equal to the offered version nor newer than it. Whether the double really keeps that state still has to be checked, but with distinct versions the order of tests should not matter.

A negative test can also pass for the wrong reason, for instance because the panel never came up. openPanel still requires DeviceOpenUtil.open to return true and still builds the panel from the intent the host activity started, so a panel that fails to launch is an error and not a quiet success. The two-second wait is shared as well: the positive case shows that an offer does arrive within that time, which is what gives its absence a meaning in the other two.

Teardown keeps its shape. JUnit runs @After methods even when a @Before method throws, so a failure halfway through the arrangement still reaches stopAdvertising and the cloud reset. uuid is still null if the arrangement fails before the device exists, which was equally possible when the same lines sat inside the test. The new methods declare throws Exception, as the test did, because some of the calls they now hold may need it.

Some comments have to follow the code. The file header describes a single update with a 2.0.0 release and says uuid travels from the test to the @After step; both stop being accurate, so it now describes the shared setup and when an offer is expected. The note on the data-point JSON speaks of one test and should speak of all of them, and the note on the two-second wait can no longer say that an offer must have started. None of this touches the application; if a new case fails, the panel or the update screen is where to look.

@@ -1,22 +1,26 @@
 /*
- * Runs one firmware update over Bluetooth mesh, end to end, under Robolectric. The fake cloud gets
- * an account, a home, a product, a device and a released 2.0.0 firmware. The device is then
+ * Covers firmware updates over Bluetooth mesh, end to end, under Robolectric. The fake cloud gets
+ * an account, a home, a product and a device; a test releases its own firmware. The device is
  * advertised and bound through the BLE test doubles, and DeviceOpenUtil opens the hand-cleaner
  * panel from a SkipLibraryBean. After two seconds of main-looper time, the panel must have started
- * MeshOtaActivity. Tapping the first row's update button must finish that screen, show a toast and
+ * MeshOtaActivity if the device's own product has a release, and must not have otherwise. Only
+ * tapping the first row's update button may install: it must finish that screen, show a toast and
  * leave the BLE double reporting the new version. The uuid field carries the advertised device's
- * id from the test to the @After step, so the advertisement is stopped even when an assertion
- * fails.
+ * id from the @Before step to the @After step, so the advertisement is stopped even when an
+ * assertion fails.
  */
 package com.ps.app.main.lib;
 
 import com.app.robot.UserTap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
@@ -35,6 +39,7 @@
 import com.tuya.smart.sdk.bean.DeviceBean;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,6 +51,9 @@
 /** Bluetooth-mesh firmware update, offered by the P11 hand vacuum when it connects. */
 @RunWith(RobolectricTestRunner.class)
 public class MeshOtaTest {
+    private CloudState cloud;
+    private long homeId;
+    private DeviceBean device;
     private String uuid;
 
     /**
@@ -58,22 +66,20 @@
         CloudState.reset();
     }
 
-    @Test
-    public void p11DownloadsReleasedFirmwareAndUpdatesOverBluetooth() throws Exception {
+    /** Puts a bound device in range of a signed-in home, with no firmware released yet. */
+    @Before
+    public void deviceInRange() throws Exception {
         // Resetting here as well makes the test independent of any cloud state left before it, not
         // only of this class's own teardown.
         CloudState.reset();
-        CloudState cloud = CloudState.get();
+        cloud = CloudState.get();
         String uid = cloud.ensureAccount("1", "mesh@example.com", "abc12345");
         cloud.signIn("mesh@example.com", "abc12345");
-        long homeId = cloud.createHome(uid, "Home", 0, 0, "", null);
-        // The last argument is the product's initial data-point JSON, passed as a string; the test
-        // reads none of these values back.
+        homeId = cloud.createHome(uid, "Home", 0, 0, "", null);
+        // The last argument is the product's initial data-point JSON, passed as a string; no test
+        // reads these values back.
         cloud.registerProduct("pid_mesh_p11", "P11", null, "{\"3\":\"charging\",\"12\":80,\"13\":0}");
-        DeviceBean device = cloud.addDevice(homeId, "pid_mesh_p11");
-        // Releasing firmware for the product is what makes an update available; the last assertion
-        // expects exactly this version string.
-        cloud.releaseFirmware("pid_mesh_p11", "2.0.0", "Stronger suction");
+        device = cloud.addDevice(homeId, "pid_mesh_p11");
         uuid = device.getUuid();
         // The scan record reuses the cloud device's uuid and product id, and that same uuid is the
         // key for the final firmware-version check.
@@ -85,7 +91,10 @@
         // Turns the shadow adapter on, so code that checks whether Bluetooth is enabled sees it
         // enabled.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+    }
 
+    /** Opens the device's panel and gives it the time in which it would offer an update. */
+    private HandCleanerMainActivity openPanel() throws Exception {
         // A bare activity serves only as the Context that the opener starts the panel from; the
         // panel is then built from that activity's next started intent.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -104,16 +113,40 @@
         HandCleanerMainActivity panel = Robolectric.buildActivity(HandCleanerMainActivity.class,
                 shadowOf(host).getNextStartedActivity()).setup().get();
         // Two seconds of simulated time let the panel's delayed work run; by then it must have
-        // started the update offer.
+        // started the update offer, if there is one to make.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return panel;
+    }
 
-        Intent offer = shadowOf(panel).getNextStartedActivity();
+    /** Opens the panel, requires it to offer an update, and opens the offered screen. */
+    private MeshOtaActivity openOffer() throws Exception {
+        Intent offer = shadowOf(openPanel()).getNextStartedActivity();
         assertEquals(MeshOtaActivity.class.getName(), offer.getComponent().getClassName());
         MeshOtaActivity ota = Robolectric.buildActivity(MeshOtaActivity.class, offer).setup().get();
-        RecyclerView list = ota.findViewById(R.id.ota_recycler);
         // Idling lets the list bind its rows before the first child is read; without it,
         // getChildAt(0) could find no row.
         shadowOf(Looper.getMainLooper()).idle();
+        return ota;
+    }
+
+    /** Checks every activity the panel started, since the offer need not be the first of them. */
+    private static void assertNoOffer(HandCleanerMainActivity panel) {
+        ComponentName offer = new ComponentName(panel, MeshOtaActivity.class);
+        Intent started;
+        while ((started = shadowOf(panel).getNextStartedActivity()) != null) {
+            assertNotEquals(offer, started.getComponent());
+        }
+    }
+
+    @Test
+    public void p11DownloadsReleasedFirmwareAndUpdatesOverBluetooth() throws Exception {
+        // Releasing firmware for the product is what makes an update available; the last assertion
+        // expects exactly this version string.
+        cloud.releaseFirmware("pid_mesh_p11", "2.0.0", "Stronger suction");
+        MeshOtaActivity ota = openOffer();
+        RecyclerView list = ota.findViewById(R.id.ota_recycler);
+        // Not installed yet, so the version read at the end can only come from the tap.
+        assertNotEquals("2.0.0", TuyaBleManager.getFirmwareVersion(uuid, 0));
         DeviceScreensTest.forgetLastClick();
         UserTap.tap(list.getChildAt(0).findViewById(R.id.mesh_go_ota));
 
@@ -125,4 +158,26 @@
         // The BLE double must now report the version that was released to the cloud above.
         assertEquals("2.0.0", TuyaBleManager.getFirmwareVersion(uuid, 0));
     }
+
+    @Test
+    public void openedOfferInstallsNothingUntilTapped() throws Exception {
+        // A version no other test installs, so a leftover in the BLE double cannot match it.
+        cloud.releaseFirmware("pid_mesh_p11", "2.1.0", "Quieter motor");
+        MeshOtaActivity ota = openOffer();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(ota.isFinishing());
+        assertNotEquals("2.1.0", TuyaBleManager.getFirmwareVersion(uuid, 0));
+    }
+
+    @Test
+    public void noReleaseMeansNoOffer() throws Exception {
+        assertNoOffer(openPanel());
+    }
+
+    @Test
+    public void releaseForAnotherProductIsNotOffered() throws Exception {
+        cloud.registerProduct("pid_mesh_other", "Other", null, "{\"3\":\"charging\"}");
+        cloud.releaseFirmware("pid_mesh_other", "2.1.0", "Quieter motor");
+        assertNoOffer(openPanel());
+    }
 }
